This box body always paints its node with the same hard-coded background. Any screen that wants the same layout, with the content and the game board stacked inside, on a different surface colour has to duplicate the whole composable body. Callers should be able to get the same box with a background of their choice. The shared instance used by the singletons must keep its current background and behave exactly as it does now. The chosen colour should also be readable back from an instance, so code that builds these boxes can check what it got.

Today `invoke` reads the background colour straight from `s_2.f` into a local `long background`. It then passes that value, with `insetModifier` and `c0.o_2.a`, to `androidx.compose.foundation.a_2.b` to build the modifier for the emitted layout node. Nothing about the instance influences that value, so every `BoxLambda` paints the same surface. The header comment says so too: the modifier combines the scope-derived layout "with a fixed background".

The rest of the body is layout plumbing that should not be copied: the group keys -483455358 and -1323940314, the measure policy from `w.o_2.a`, the insert-or-reuse branch on `composer.O`, the key-hash write, the content call through `Logger.composeContent` and the `GameUiHelpers.GameBoard` call, and the four `composer.r` closes. Wanting a different colour is a poor reason to fork all of that. Only the one colour input needs to vary.

The lambda already has state to hold this. It is a normal class with a public constructor taking the arity, and a shared `BOX_INSTANCE` built with arity 3. The natural home for the option is an instance field set when the lambda is created. That keeps `invoke`'s signature untouched, which matters because `Function3` fixes it at three arguments: scope, composer and change flags. I cannot thread a colour through the call without changing what the composition runtime passes in.

I considered a mutable setter on the instance. I prefer a final field, because `BOX_INSTANCE` is shared through the singletons as `new R.a_2(1245921378, BoxLambda.BOX_INSTANCE, false)`, and a setter would let one screen change the colour for every other user. A final `long background` makes each instance describe one fixed appearance. New colours come from new instances.

So the single-argument constructor delegates to a new two-argument constructor `BoxLambda(int arity, long background)`, passing `s_2.f` as the default. That two-argument constructor calls `super(arity)` and stores the colour. For callers who only want a recoloured copy of the shared box, I add a static `withBackground(long background)` that returns `new BoxLambda(3, background)`. The arity then matches `BOX_INSTANCE` and callers do not need to know that 3 is the right value. A `getBackground()` accessor returns the stored field, which answers the request to read the colour back.

Inside `invoke`, the local becomes `long background = this.background;`. The following line that builds `modifier` from `insetModifier`, `background` and `c0.o_2.a` stays exactly as it is. I keep the local's name so that line needs no change, and I qualify the field with `this.` so the shadowing is obvious. I also put a short comment there saying where the value comes from. I correct the header comment, because "a fixed background" is no longer true of every instance.

Compatibility: `BoxLambda(int)` keeps its signature and `BOX_INSTANCE` is still built through it. The singleton line still compiles and still gets an instance that paints `s_2.f`. The one difference is timing. `s_2.f` is now read once, when the instance is constructed, instead of on every `invoke`. If `s_2.f` is a constant colour, as its use here as a plain background probably implies, nothing observable changes. If it were reassigned at runtime, the shared instance would keep the value it saw at class initialisation. That is something to check in `c0.s_2`, but nothing in this body suggests it changes.

Skipping is unaffected. The test `(changed & 0x5B) != 18 || !composer.D()` and the `composer.f(it)` merge depend only on the scope, the flags and the composer, not on the colour. Two instances with different colours are different objects, so a caller swapping one for another gets recomposed by the usual lambda-identity rules in whatever wraps them. Within one instance the colour never changes, so there is no case where a skipped recomposition would leave a stale background.

Edge cases are few. Any `long` is accepted. I do not validate it, because the body never validated `s_2.f` either, and the packed colour format is owned by the colour library rather than by this box. Passing the same value as `s_2.f` to `withBackground` yields an instance that behaves identically to `BOX_INSTANCE` but is a separate object. Anyone registering it in a composable wrapper like the singletons should give it its own key instead of reusing 1245921378. That is the caller's concern and does not change here.

Example: composing with `BOX_INSTANCE`, the call to `androidx.compose.foundation.a_2.b` receives `insetModifier`, `s_2.f` and `c0.o_2.a`, exactly as now. Composing with `BoxLambda.withBackground(c)` for some colour `c`, the same call receives `insetModifier`, `c` and `c0.o_2.a`. Every group key, the measure policy, the key-hash write, the content call and the `GameBoard` call are the same in both cases. For `BOX_INSTANCE`, `getBackground()` returns `s_2.f`. For the second instance it returns `c`.

A test should pin down three things. `BOX_INSTANCE.getBackground()` equals `s_2.f`. `withBackground(c).getBackground()` equals `c`, and that instance has arity 3 like the shared one. Invoking a recoloured instance against a recording composer produces the same sequence of `V`, `Y`, `m` or `k0`, and `r` calls as the shared instance, differing only in the background handed to the modifier. That last check guards against the option accidentally disturbing the group structure.

@@ -1,7 +1,8 @@
 /*
  * Composable body taking a scope argument, a composer and change flags. It either asks the
  * composer to skip, or emits one layout node whose modifier combines a layout derived from the
- * scope with a fixed background, then composes the content and the game board inside it. Groups
+ * scope with a background chosen when the lambda is created (the shared instance keeps the
+ * default one), then composes the content and the game board inside it. Groups
  * and the node are opened on the composer with fixed integer keys and closed at the end of the
  * same branch.
  */
@@ -40,12 +41,35 @@
 public final class BoxLambda extends Lambda implements Function3 {
     public static final BoxLambda BOX_INSTANCE;
 
+    // Background painted behind the content and the game board; fixed for the instance's lifetime.
+    private final long background;
+
     static {
         BOX_INSTANCE = new BoxLambda(3);
     }
 
     public BoxLambda(int arity) {
+        this(arity, s_2.f);
+    }
+
+    /*
+     * Creates a box whose node is painted with the given background instead of the default one.
+     */
+    public BoxLambda(int arity, long background) {
         super(arity);
+        this.background = background;
+    }
+
+    /*
+     * Returns a three-argument box body laid out like the shared instance but painted with the
+     * given background.
+     */
+    public static BoxLambda withBackground(long background) {
+        return new BoxLambda(3, background);
+    }
+
+    public final long getBackground() {
+        return this.background;
     }
 
     @Override  // B5.Function3
@@ -63,7 +87,8 @@
         // returns true; otherwise the whole body runs.
         if((changed & 0x5B) != 18 || !composer.D()) {
             l_2 insetModifier = androidx.compose.foundation.layout.a_2.e(W.i_2.a, it);
-            long background = s_2.f;
+            // The background is the one given at construction; the shared instance uses s_2.f.
+            long background = this.background;
             l_2 modifier = androidx.compose.foundation.a_2.b(insetModifier, background, c0.o_2.a);
             composer.V(-483455358);
             E_2 measurePolicy = w.o_2.a(w.g_2.c, W.a_2.p, composer);
